When the font passed in has a size that the size list lacks, such as 13 or 48, the dialog quietly selects the nearest listed size. Pressing OK without touching anything then changes the caller's font size. The dialog should offer and preselect the caller's own size instead.

Today SelectDefaultFont matches the given font's name, style and size against the three combos. SelectFontSize picks an exact match when there is one. Otherwise it falls back to the entry with the smallest distance, and a strict less-than keeps the earlier entry on a tie. The size list holds only the fixed iFontSize values. A default of 13 therefore shows as 12, because 12 and 14 tie at distance 1. A default of 50 shows as 36. The callers construct the chooser with fonts they already use for titles, axes and tooltips, and they read GetFont after OK. So a user who opens the dialog only to change the style also loses the size without noticing.

I could make the size combo editable. That would let the user type any size, but it does not fix the preselection. It also lets GetSelectedFont hit unparsable text and return null. Instead I insert the default size into the list, in ascending order, when it is missing. The existing exact-match branch of SelectFontSize then selects it. The nearest-size fallback stays in place for anything that still does not match. This keeps the list sorted and leaves GetSelectedFont's parsing untouched, because the new entry is the same kind of decimal string that InitSelectableFontInfo adds.

Some edge cases need care. Sizes of zero or less are not inserted, so the old nearest-match behaviour still applies to them: 0 still selects 8. When the size is already listed, as with the 10-point Dialog font the short constructors use, nothing is inserted and the constructor's comment stays true. Non-numeric entries are skipped while the insertion point is searched, the same way SelectFontSize skips them. insertItemAt does not change the current selection, so the combo fires no item event before SelectFontSize runs. The new entry is added after pack, but a wider entry such as 100 is still covered, because show sizes the dialog from getPreferredSize again.

With the new lines, a default of 13 puts "13" between 12 and 14 and selects it. A default of 50 appends "50" after 36. In both cases OK returns the caller's size. A test should pin down those two cases, the unchanged 10 and 0 cases, and that each size appears only once.

@@ -282,7 +282,8 @@
 			// ----- font style in the list
 			SelectFontStyle( fontStyleChoice, font.getStyle() );
 
-			// ----- font size in the list
+			// ----- font size in the list, added first when iFontSize lacks it
+			AddFontSize( fontSizeChoice, font.getSize() );
 			SelectFontSize( fontSizeChoice, font.getSize() );
 		}
 	}
@@ -344,6 +345,32 @@
 
 	
 	/**
+	 * Inserts a positive size missing from the list at its ascending position, so a default
+	 * size is kept instead of being rounded to the nearest listed size.
+	 */
+	protected void AddFontSize( JComboBox cbox, int fontsize ) {
+		if (cbox == null) return;
+		if (fontsize <= 0) return;
+
+		int idx = cbox.getItemCount();
+		for (int i = 0, iSize = cbox.getItemCount(); i < iSize; i++) {
+			int fs = 0;
+			try {
+				fs = Integer.parseInt( (String) cbox.getItemAt( i ) );
+			} catch (Exception e) {
+				continue;
+			}
+			if ( fs == fontsize )
+				return;
+			if ( fs > fontsize ) {
+				idx = i;
+				break;
+			}
+		}
+		cbox.insertItemAt( String.valueOf(fontsize), idx );
+	}
+
+	/**
 	 * select the exact size, or else the nearest size in the list
 	 */
 	protected void SelectFontSize( JComboBox cbox, int fontsize ) {
